The parent's course group screen always opens on the session tab. A caller that wants to bring a parent straight to a child's quizzes can only open the screen and leave the parent to switch tabs. Let the caller of the intent factory's createIntent also pass the position of the tab to show first, 0 for sessions and 1 for quizzes, carried as an optional "initial_tab" int extra. Without it, or with a position that matches no tab, the screen opens on sessions as today. A recreated screen must not jump back to the requested tab.

The screen has two tabs, and the titles array in onCreate fixes their order: the session title goes into slot 0 and the quiz title into slot 1. After loading is requested, onCreate calls setupTabs and moves on to the offscreen page limit. Nothing at that point chooses a page, so the pager stays where a new pager starts, on position 0. That suits someone who is browsing, but not a caller whose purpose is to show quizzes.

The factory has the same gap. Its createIntent takes only a Context and returns a bare Intent for this activity, so a caller has no supported way to state a preference. It could put an extra of its own on the intent, but the screen would not act on it. So I need two things: a way to express the wish, and a place in onCreate that honours it.

For the first, I keep createIntent(Context) exactly as it is and add a second form that takes the position as well. CoursesFragmentParent calls the one-argument form with its activity, and that call has to keep compiling and keep producing the same intent. The new form delegates to the old one and adds a single int extra. The ids and the subject name stay the caller's job, and I say so in the comment, because otherwise a longer signature could suggest that the intent is already complete.

An int position fits better than a boolean such as "open quizzes". The titles and the pager are both addressed by position already, so the value passes straight through without translation. I give the two positions names and use those names for the title slots too. That way the number a caller passes and the slot a title sits in come from the same constant, and reordering the titles without noticing the public positions becomes harder.

Where to apply the choice matters. ViewPager2 ignores setCurrentItem while its adapter has no items, so the call has to follow setupTabs, which adds the pages. I put it directly after that call, inside the same branch that runs only when the intent has extras. An intent without extras carries no requested tab anyway. setupTabs probably also connects the tab strip to the pager, in which case the highlighted tab follows the page by itself. I pass false for smooth scrolling, because the parent should arrive on the quiz page and not watch the screen slide there.

Recreation needs care. The intent survives a rotation, so reading the extra on every onCreate would apply the request a second time. Suppose a parent arrives on quizzes, swipes to sessions and turns the device: the request would then compete with the position the pager restores from its saved state. I therefore apply it only when the Bundle passed to onCreate is null, which means a fresh start. On a recreated screen the pager's own restored position is left alone.

An out-of-range position also needs an answer. ViewPager2 clamps what it is given, so with two pages a value of 7 would land on quizzes, which nobody asked for. I compare the value with the size of the title list first and return without touching the pager if it is negative or too large. A wrong value then behaves like a missing one. I prefer that to throwing, since a bad hint about the first tab is no reason to keep a parent off the screen.

Take an intent with course_group_id 12, course_id 5 and initial_tab 1. Under the present lines the last value is never read and the screen opens on position 0, sessions. Under the new lines the value 1 passes the range check against two titles and the pager is set to position 1, quizzes. With initial_tab 7 the check 7 >= 2 holds, the method returns, and the screen stays on sessions. With no initial_tab the read falls back to 0, and setting a new pager to the position it already has changes nothing.

The offscreen page limit of 1 needs no change. It keeps the neighbouring page alive on either side, so starting on quizzes still leaves the session page created next to it. The header comment of the class should mention the new option, because it describes what onCreate takes from the intent.

ParentJobsTest already builds this activity from an intent through Robolectric, so it is a natural home for the checks. I would pin that no extra gives position 0, that 1 gives position 1, and that both -1 and 7 give 0. One more case should start on quizzes, move to sessions, recreate the activity and expect sessions. That last case protects the null check on the Bundle, which is the easiest part of this to lose later.

@@ -4,7 +4,8 @@
  * asks the view model to load the group. It then builds both tab pages from those ids and observes
  * the view model, so bindCourseGroup can fill the header. The view model comes from an
  * unsynchronized lazy delegate and is stored in this activity. The toolbar title comes from the
- * child currently held by HomeParentActivity.
+ * child currently held by HomeParentActivity. An optional intent extra picks the tab shown first;
+ * without it the screen opens on the session tab.
  */
 package com.evrivo.edura.ui.parent.course_group_detail;
 
@@ -53,6 +54,17 @@
     public static final IntentFactory INTENT_FACTORY = new IntentFactory(null);
 
     /**
+     * Optional int extra with the position of the tab shown first, TAB_SESSION or TAB_QUIZ.
+     * Without it the screen opens on the session tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They index tabTitles and match the order in which setupTabs adds the pages.
+     */
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_QUIZ = 1;
+
+    /**
      * Created on first use, because the adapter needs this activity.
      */
     public final Lazy pagerAdapter$delegate;
@@ -91,6 +103,17 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, CourseGroupDetailParentActivity.class);
+        }
+
+        /**
+         * Same as createIntent(Context), but the screen opens on the given tab, TAB_SESSION or
+         * TAB_QUIZ. Only the tab is stored here: callers must still add course_group_id, course_id
+         * and SCIENTIFIC_NAME. A position that matches no tab is ignored when the screen opens.
+         */
+        public final Intent createIntent(Context context, int initialTab) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            return intent;
         }
     }
 
@@ -235,6 +258,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Must run after setupTabs, because the
+     * pager ignores a position while its adapter is empty. The pager would clamp a position that is
+     * too large to the last page, so positions without a title are dropped here and the session tab
+     * stays selected.
+     */
+    public final void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SESSION);
+        if (initialTab < 0 || initialTab >= getTabTitles().size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        getBinding().viewPager.setCurrentItem(initialTab, false);
+    }
+
     public final void setBinding(ProfileHeaderBinding2 profileHeaderBinding2) {
         Intrinsics.checkNotNullParameter(profileHeaderBinding2, "<set-?>");
         this.binding = profileHeaderBinding2;
@@ -269,10 +307,10 @@
         String[] titles = new String[2];
         String sessionTitle = getString(R.string.session);
         Intrinsics.checkNotNullExpressionValue(sessionTitle, "getString(R.string.session)");
-        titles[0] = sessionTitle;
+        titles[TAB_SESSION] = sessionTitle;
         String quizTitle = getString(R.string.quiz);
         Intrinsics.checkNotNullExpressionValue(quizTitle, "getString(R.string.quiz)");
-        titles[1] = quizTitle;
+        titles[TAB_QUIZ] = quizTitle;
         setTabTitles(CollectionsKt.listOf(titles));
         if (getIntent().getExtras() != null) {
             // The subject name goes into the toolbar title here, but the title is overwritten
@@ -294,6 +332,11 @@
             // not lost.
             viewModel.loadCourseGroups(num);
             setupTabs();
+            // Only on a fresh start. After a recreation the pager restores its own position, and
+            // the tab the parent was on wins over the one in the intent.
+            if (bundle == null) {
+                selectInitialTab();
+            }
         }
         // With a limit of 1 and only two pages, the neighbouring page stays created, so both tab
         // fragments are kept.
